The game view repeats the same small jobs for its pictures in several places. Every picture is loaded with its own resource call, and the star frames go through a separate id table and copy loop. The animation frame is picked inline for each array. The overlap test between a star and the bird is a long inline condition in the middle of the frame loop. Any change to one picture or to the hit rule has to be copied by hand to each spot. The behaviour, the score and everything drawn must stay exactly as they are.

The constructor loads two single drawables and two animation arrays. Each one goes through its own getResources().getDrawable call. The bird's two frames go into a fixed-size array one index at a time. The star's eight frames need a separate int[] starIds table and a copy loop into star. That gives three spellings of one idea: turn resource ids into Drawables. The array sizes declared on the fields, 2 and 8, must also match the number of ids written in the constructor. Nothing checks that they match.

In run(), the star and bird hit test sits inline in the iterator loop. It is a two-line condition over cursor[0] and star[0] intrinsic sizes, with its explanatory comment above it. It is really a general rule about two pictures centred on two points. Written inline, it hides what the loop does, which is move, score or drop. The rule also cannot be reused or read on its own.

In onDraw, star[frame % star.length] and cursor[frame % cursor.length] repeat the same expression. The array name is written twice in each. The frame field's own comment documents this pattern as "modulo each animation array". It is a small duplication, but it is the kind where one side gets edited and the other does not, for example changing the index on the stars but forgetting the bird.

I want each of these ideas written once. A private load(int id) wraps getResources().getDrawable. A varargs loadAll(int... ids) builds an array sized from the ids it is given, so cursor and star become loadAll(R.drawable.cursor1, R.drawable.cursor2) and loadAll of the eight star ids. The fields stop declaring a size and are just assigned in the constructor. The frame count now comes from the list of ids alone. bg and top use load as well, so every resource goes through one path.

For the hit test, I move the condition into a static overlaps(Point a, Drawable da, Point b, Drawable db). It compares the doubled centre distance on each axis with the summed intrinsic sizes. The existing comment explains the doubling and gives the worked example, so it moves with the method. run() then reads as overlaps(s, star[0], bird, cursor[0]). The arguments are in a different order than the original sum. The star's width now comes first and the bird's second. Addition does not care about order, so every comparison gives the same answer. It can be static because it touches no fields.

I also considered building the hit boxes with the same bounds that drawAt gives the pictures and intersecting them. That would tie collision to drawing, but it is not behaviour-preserving. drawAt halves each size with integer division and loses a pixel on odd sizes, while the current test doubles the distance precisely to avoid that. On odd-sized pictures the two rules disagree at the edge, so scores could change. Keeping the doubled-distance rule and naming it is the safe choice.

For the animation, frameOf(Drawable[] frames) returns frames[frame % frames.length], and onDraw calls frameOf(star) and frameOf(cursor). It reads the frame field directly, so it stays an instance method. The frame field's comment talks about onDraw taking the counter modulo each array. After this it is frameOf that does it, so I reword that comment to say onDraw picks each animation's picture from the counter through that helper.

Now some values. Take a bird at (100,300) and a star that was at (100,290). After s.y += 10 it sits at (100,300). Under the present lines, both axes give 0 * 2, which is less than any positive summed size, so gameScore rises by 10 and the star is removed. Under the new lines, overlaps(s, star[0], bird, cursor[0]) evaluates the same two comparisons with the sums reordered. It returns true and takes the same branch.

Take the frame counter at 13. Today the stars draw star[13 % 8], which is star[5], and the bird draws cursor[13 % 2], which is cursor[1]. With frameOf the same indices come out, because the helper uses each array's own length. Since loadAll sizes the arrays from the ids, the lengths are still 8 and 2 and the order of ids is the order written.

Edge cases stay where they were. The hit test still uses frame 0's intrinsic sizes for both pictures, not the currently drawn frame. That is the present behaviour and I keep it. The spawn call random.nextInt(width) and its comment about width needing to be above zero do not change. Neither do the fall step, the bottom check s.y > height, the invalidate and postDelayed of 50 ms, or the touch handling. No public name changes. gameScore is still a public field, run() still exists, and the constructor signature is the same. The hosting activity and the tests that call run() and read gameScore keep compiling and seeing the same values.

One point needs care. cursor and star were initialised in the field declarations, before the constructor body ran. Now they are assigned in the constructor. Nothing reads them before that, because the constructor loads them before it sets bird, and run() and onDraw only run after construction. They stay private, so nothing outside notices. The loading helpers call getResources(), which is safe inside the constructor once super(context) has run, as the current code already relies on.

A test should pin down that a star reaching the bird's centre still adds exactly 10 and is removed. It should also check that a star passing below height is dropped without scoring, and that the star and cursor arrays still hold 8 and 2 frames. The existing check that one run() leads to a score of 10 should pass unchanged. It is a good guard that the overlap rule was moved without altering it.

@@ -28,13 +28,13 @@
 	public int gameScore = 0;//得分
 	private int width, height;//屏幕宽高
 	private Drawable bg, top;
-	private Drawable[] cursor = new Drawable[2];//小鸟的两帧
-	private Drawable[] star = new Drawable[8];//星星转动的八帧
+	private Drawable[] cursor;//小鸟的两帧
+	private Drawable[] star;//星星转动的八帧
 	Point bird;//小鸟的位置
 	ArrayList<Point> stars = new ArrayList<Point>();//正在落下的星星
 	/**
-	 * Frame counter, raised once per run(); onDraw takes it modulo each animation array to pick
-	 * the picture.
+	 * Frame counter, raised once per run(); onDraw picks each animation's picture from it through
+	 * frameOf.
 	 */
 	private int frame = 0;
 	private Random random = new Random();
@@ -44,18 +44,27 @@
 		super(context);
 		this.width = width;
 		this.height = height;
-		bg = getResources().getDrawable(R.drawable.bg);
-		top = getResources().getDrawable(R.drawable.top);
-		cursor[0] = getResources().getDrawable(R.drawable.cursor1);
-		cursor[1] = getResources().getDrawable(R.drawable.cursor2);
-		int[] starIds = { R.drawable.star040, R.drawable.star140, R.drawable.star240, R.drawable.star340,
-				R.drawable.star440, R.drawable.star540, R.drawable.star640, R.drawable.star740 };
-		for (int i = 0; i < star.length; i++)
-			star[i] = getResources().getDrawable(starIds[i]);
+		bg = load(R.drawable.bg);
+		top = load(R.drawable.top);
+		cursor = loadAll(R.drawable.cursor1, R.drawable.cursor2);
+		star = loadAll(R.drawable.star040, R.drawable.star140, R.drawable.star240, R.drawable.star340,
+				R.drawable.star440, R.drawable.star540, R.drawable.star640, R.drawable.star740);
 		// The bird starts at the centre of the size passed in.
 		bird = new Point(width / 2, height / 2);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(24);
+	}
+
+	private Drawable load(int id) {
+		return getResources().getDrawable(id);
+	}
+
+	// Loads one animation; the array holds one picture per id, in the order given.
+	private Drawable[] loadAll(int... ids) {
+		Drawable[] frames = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			frames[i] = load(ids[i]);
+		return frames;
 	}
 
 	// 一帧:星星落下,碰到小鸟得10分,然后预约下一帧
@@ -70,11 +79,7 @@
 		for (Iterator<Point> it = stars.iterator(); it.hasNext();) {
 			Point s = it.next();
 			s.y += 10;
-			// Box overlap of the two centred pictures: the centres are closer than half the summed
-			// sizes on both axes, and doubling the distance avoids halving odd sizes. Example:
-			// bird at (100,300) and a star moved to (100,300) give 0 on both axes, a hit.
-			if (Math.abs(s.x - bird.x) * 2 < cursor[0].getIntrinsicWidth() + star[0].getIntrinsicWidth()
-					&& Math.abs(s.y - bird.y) * 2 < cursor[0].getIntrinsicHeight() + star[0].getIntrinsicHeight()) {
+			if (overlaps(s, star[0], bird, cursor[0])) {
 				gameScore += 10;
 				it.remove();
 			} else if (s.y > height) {
@@ -101,8 +106,8 @@
 		bg.setBounds(0, 0, getWidth(), getHeight());
 		bg.draw(canvas);
 		for (Point s : stars)
-			drawAt(canvas, star[frame % star.length], s);
-		drawAt(canvas, cursor[frame % cursor.length], bird);
+			drawAt(canvas, frameOf(star), s);
+		drawAt(canvas, frameOf(cursor), bird);
 		top.setBounds(0, 0, getWidth(), 40);
 		top.draw(canvas);
 		canvas.drawText("得分: " + gameScore, 10, 28, paint);
@@ -114,4 +119,17 @@
 		d.setBounds(p.x - w, p.y - h, p.x + w, p.y + h);
 		d.draw(canvas);
 	}
+
+	// Picks the picture of an animation for the current frame counter.
+	private Drawable frameOf(Drawable[] frames) {
+		return frames[frame % frames.length];
+	}
+
+	// Box overlap of two pictures centred on their points: the centres are closer than half the
+	// summed sizes on both axes, and doubling the distance avoids halving odd sizes. Example:
+	// bird at (100,300) and a star moved to (100,300) give 0 on both axes, a hit.
+	private static boolean overlaps(Point a, Drawable da, Point b, Drawable db) {
+		return Math.abs(a.x - b.x) * 2 < da.getIntrinsicWidth() + db.getIntrinsicWidth()
+				&& Math.abs(a.y - b.y) * 2 < da.getIntrinsicHeight() + db.getIntrinsicHeight();
+	}
 }
